A push call that crosses to the service can be lost without anyone noticing. When the far side reports that it did not carry out a transaction, the caller still sees a normal return, so it goes on waiting for a result handler that may never answer. Such a call should fail in the caller with a RemoteException that says which interface and which transaction code went unhandled. The service side, for its part, should never reply with success for a transaction code that it has no handling for. Calls that are carried out must behave as they do now.

The weak point is in IBinder.call. It runs transact(code, data, reply, 0) and drops the Boolean that comes back, then asks reply.readException() whether anything went wrong. That Boolean is the only sign that the far side did not handle the code. In that case nothing has been written to reply, and readException on an empty Parcel reads a zero, which means no exception. So the one outcome that says "nobody took this call" ends exactly like a delivered one.

There are two ways to reach it. One is a plain mismatch, where the far side runs code that does not know the transaction number, and Binder's default handling returns false. The other is less obvious. If the service's method throws something that Parcel cannot carry, such as a ClassCastException, the platform logs it in the service's process and the client gets false from transact. Exceptions that Parcel does support travel in the reply and are already rethrown by readException, so those are fine today.

The consequence matters because most of these calls answer through a callback. The plugin passes a PushResultHandler.Callback to getRegistrationId, registerPush and the others, and it probably completes its own pending request from there. When the transaction is dropped, the handler may never run, and the normal return gives the plugin no reason to suspect that. An exception at the call site is the only signal available at that moment.

Take getRegistrationId, whose code is FIRST_CALL_TRANSACTION + 2, that is 3. If the far side returns false for it, the present lines ignore the false, read no exception from the empty reply, recycle both parcels and return normally. With the check in place, the same call throws a RemoteException whose message gives the descriptor followed by "did not handle transaction 3", and the finally block still recycles both parcels. If the far side returns true after writeNoException, the condition is not met and readException returns normally, just as it does now.

I choose RemoteException because transact already throws that family when the remote process is gone: DeadObjectException is a subclass. Whoever deals with a dead service deals with this failure in the same way. An UnsupportedOperationException would describe the version mismatch well, but it would be misleading when the service does know the code and failed inside it. Reporting the failure through the result handler instead is not possible in call, which only sees a descriptor, a code and a lambda that writes arguments. The check also has to come before readException, though in this case that would find nothing to throw.

The service end has a matching gap. The when in onTransact has no else, and after it comes reply?.writeNoException() and return true. If a code ever gets that far without a branch, it falls straight through and is acknowledged as done, and no check in call could catch it, because transact would then return true. The comment on the codes tells a maintainer to take the next number and widen the range check, but says nothing about a branch, so this is an easy slip. An else that returns false closes it, and the comment should mention the branch. I don't expect any present call to reach that else; it guards the next method.

Since call is internal to the module, the result handler and message callback interfaces probably go through it as well. They would get the same check, which is right: a result that the client side never handled should not look delivered to the service. What still has to be checked is that their onTransact returns true for every code they handle, and that no fake binder in a test returns false while expecting a quiet return.

A test should pin down both directions. A binder whose transact returns false should make a proxied getRegistrationId throw RemoteException with the code in its message, and one that forwards to a real Stub should still deliver to the callback without throwing. A supported exception thrown by the service, for instance an IllegalStateException, should still arrive as itself and not as RemoteException.

@@ -11,10 +11,13 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /**
  * PushService's calls as a binder interface, in the aidl pattern: in the service's process Stub
- * answers them, and from another process Proxy marshals each one through a Parcel.
+ * answers them, and from another process Proxy marshals each one through a Parcel. A marshalled
+ * call that the service does not carry out throws RemoteException, so that the caller does not
+ * wait for a callback that may never answer.
  */
 interface PushManager : IInterface {
     fun setPostNotificationDisabled(disable: Boolean)
@@ -62,6 +65,9 @@
                 TRANSACTION_SET_BADGE_NUMBER -> setBadgeNumber(data.readInt(), data.readResultHandler())
                 TRANSACTION_CREATE_NOTIFICATION_CHANNEL ->
                     createNotificationChannel(data.readString()!!, data.readResultHandler())
+                // A code without a branch above has done nothing, so it must not reach
+                // writeNoException and be acknowledged. False makes call throw in the client.
+                else -> return false
             }
             // Marks the reply as carrying no exception, which is what readException in call checks
             // for; reply is null for one-way calls.
@@ -118,8 +124,9 @@
             private const val DESCRIPTOR = "com.torridor.pushstate.PushManager"
             /**
              * Codes are consecutive from FIRST_CALL_TRANSACTION in declaration order, and both
-             * sides must agree on them. A new method takes the next number and widens the range
-             * check in onTransact.
+             * sides must agree on them. A new method takes the next number, widens the range
+             * check in onTransact and gets its own branch there. If either is missing, the call
+             * fails in the client with RemoteException.
              */
             private const val TRANSACTION_SET_POST_NOTIFICATION_DISABLED = FIRST_CALL_TRANSACTION
             private const val TRANSACTION_REGISTER_MESSAGE_CALLBACK = FIRST_CALL_TRANSACTION + 1
@@ -140,6 +147,9 @@
 /**
  * Sends one call through the binder: the interface token, the arguments that write puts, then the
  * exception that the reply carries, if any.
+ *
+ * @throws RemoteException if the far side did not handle the transaction, or, as its subclass
+ * DeadObjectException, if the far side's process is gone.
  */
 internal fun IBinder.call(descriptor: String, code: Int, write: Parcel.() -> Unit) {
     val data = Parcel.obtain()
@@ -149,7 +159,12 @@
         // argument.
         data.writeInterfaceToken(descriptor)
         data.write()
-        transact(code, data, reply, 0)
+        // False means that the far side did not handle the code: it does not know it, or it failed
+        // with an exception that a Parcel cannot carry. The reply is empty then, and readException
+        // takes an empty reply for success, so this has to be checked first.
+        if (!transact(code, data, reply, 0)) {
+            throw RemoteException("$descriptor did not handle transaction $code")
+        }
         // Rethrows an exception the far side recorded in the reply; after writeNoException it
         // returns normally.
         reply.readException()
